The tracking timeline crashes or shows blank rows when an entry is incomplete. Tapping "view attachments" on a row before any listener has been set throws a NullPointerException. A null entry in the list crashes as soon as it is bound. An entry with no operation name or no creation time shows an empty label that looks like a broken row.

The timeline should instead degrade gracefully. Missing entries and missing texts should show a visible placeholder. A tap that has nowhere to go should tell the user the attachments cannot be opened, rather than bringing down the screen.

Today `convert` reads everything from `bean` without checking it. It calls `bean.getOperateName()`, `bean.getCreateTime()` and `bean.getOperateAttachmentType()` directly, so a null element in the list throws before the row finishes binding. The click handler on `tvAttachments` calls `trackDeatilListner.onToAttachments(bean)` with no check. The field's own comment admits this: it is "called without a null check". The activity does call the setter right after building the adapter, so the usual path works. Still, nothing in the adapter enforces that order, and a tap during a gap becomes a crash instead of a recoverable situation.

The empty-text case is quieter but just as visible. If `getOperateName()` or `getCreateTime()` returns null or an empty string, `setText` shows nothing. The row then has connector lines and possibly a link, but no label, and it looks like a rendering fault rather than missing data. A short placeholder makes the gap readable.

For the null listener I prefer telling the user over hiding the link. The attachments link is driven by `getOperateAttachmentType()`, which is a fact about the data. Tying its visibility to whether a listener happens to be set would make it flicker depending on setup order. It would also hide real attachments without explanation. So the link keeps its current visibility rule, and a tap with no listener shows a short `Toast` built from `v.getContext()`. That context is always available in the click callback, so no assumption about what `CommonAdapter` stores is needed. `Toast` lives in `android.widget`, which the file already imports from, so only one import line is new. I also considered catching exceptions around `onToAttachments`. That would mask bugs in the activity's handler, which are not this adapter's to swallow.

For a null bean, I let the connector-line logic run unchanged, since it depends only on `position` and `mdatas.size()`. Then I set both labels to the placeholder, hide the link, clear its click listener, and return early. The timeline keeps its shape and the row reads as "no data".

While restructuring the link, I move the click listener inside the branch that shows the link and pass null in the other branch. The old comment says a GONE view receives no taps, which is true. Still, leaving a closure that captures a bean on every hidden row is untidy. Clearing it makes the intent explicit, and the comment claiming the listener is attached on every row would become false, so it goes. The `CheckUtil.isFastClick()` gate stays exactly as it is, wrapping the whole handler, so debounce behaviour does not change. Only when it passes do we either forward to the listener or show the message.

The placeholder and the message text become private static final constants, in the file's own plain style. There is no string resource I can rely on from here, so I keep literals. The class header and the field comment both describe the tap behaviour, so both need to mention the fallback message. The field comment's "without a null check" becomes untrue and must go.

Two examples. First, a bean whose operation name is "签收" (signed for), with create time null and attachment type "img". Today it shows the name, an empty time label and the link. Tapping before the setter runs throws a NullPointerException. Afterwards the time label reads "--". The same early tap shows "Attachments cannot be opened right now" and the app keeps running. Second, a list of three where index 1 is null. Today binding row 1 crashes on `bean.getOperateName()`. Afterwards row 1 shows both connector lines, since it is neither first nor last, plus "--" in both labels and no link.

Callers do not change. The activity passes a Kotlin lambda to `setTrackDeatilListner`, which keeps its signature, and `onToAttachments` still receives the same bean when a listener exists. The visible differences are the "--" placeholder for empty texts and the message on an unlistened tap. Both are only reachable in cases that previously showed blanks or crashed.

A test should pin down several things. Binding a null bean hides `tvViewAttachments` and sets both labels to "--". Binding an entry with an empty name or time shows "--" in that label. A row with an attachment type shows the link, and a row without one hides it. Clicking the link with a listener set calls `onToAttachments` with the same bean, while clicking it with no listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds an order's tracking timeline, where each entry shows its operation name and creation time
  * between connector lines. A view-attachments link appears when the entry has an attachment type,
- * and tapping it forwards the bean to the TrackDeatilListner given through the setter.
+ * and tapping it forwards the bean to the TrackDeatilListner given through the setter, or shows a
+ * short message when no listener has been set yet. Missing entries and empty texts show a
+ * placeholder instead of a blank row.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.taizhou.sj.R;
 import com.sz.taizhou.sj.base.CommonAdapter;
@@ -21,9 +24,15 @@
 
 public class TrackDetailsAdapter extends CommonAdapter<ListOrderTrackedBean> {
 
+    /** Shown in place of a missing operation name or creation time. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Shown when the attachments link is tapped before any listener has been set. */
+    private static final String ATTACHMENTS_UNAVAILABLE = "Attachments cannot be opened right now";
+
     /**
-     * Assigned through the setter and called without a null check when the attachments link is
-     * tapped.
+     * Assigned through the setter and called when the attachments link is tapped. While it is
+     * still unset, a tap shows a short message instead of failing.
      */
     private TrackDeatilListner trackDeatilListner;
 
@@ -61,28 +70,40 @@
             tvTopLine.setVisibility(View.VISIBLE);
         }
 
-        tvTrackName.setText(bean.getOperateName());
+        // A missing entry keeps its connector lines but shows placeholders and no link, so a gap
+        // in the list does not break the whole timeline.
+        if(bean==null){
+            tvTrackName.setText(EMPTY_PLACEHOLDER);
+            tvCreateTime.setText(EMPTY_PLACEHOLDER);
+            tvAttachments.setVisibility(View.GONE);
+            tvAttachments.setOnClickListener(null);
+            return;
+        }
 
-        tvCreateTime.setText(bean.getCreateTime());
+        tvTrackName.setText(TextUtils.isEmpty(bean.getOperateName())?EMPTY_PLACEHOLDER:bean.getOperateName());
 
-        // The attachments link shows only when the entry has a non-empty attachment type.
+        tvCreateTime.setText(TextUtils.isEmpty(bean.getCreateTime())?EMPTY_PLACEHOLDER:bean.getCreateTime());
+
+        // The attachments link shows only when the entry has a non-empty attachment type, and
+        // only then does it get a click listener.
         if(!TextUtils.isEmpty(bean.getOperateAttachmentType())){
             tvAttachments.setVisibility(View.VISIBLE);
+            tvAttachments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CheckUtil.isFastClick()) {
+                        if(trackDeatilListner==null){
+                            Toast.makeText(v.getContext(), ATTACHMENTS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        trackDeatilListner.onToAttachments(bean);
+                    }
+                }
+            });
         }else{
             tvAttachments.setVisibility(View.GONE);
+            tvAttachments.setOnClickListener(null);
         }
-
-        // The listener is attached on every row, but a GONE view receives no taps, so only rows
-        // with attachments can trigger it.
-        tvAttachments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CheckUtil.isFastClick()) {
-                    trackDeatilListner.onToAttachments(bean);
-
-                }
-            }
-        });
 
     }
 }
